The logistics screen asks for tracking with whatever text the order holds. An order with no courier code or waybill number still triggers a lookup, for a shipment literally called "null". A waybill number with stray spaces at either end is sent with them, and one containing a quote or backslash makes the query invalid JSON. Orders with nothing to look up should go straight to the no-logistics text without a request. Spaces around either value should not reach the query, and any other characters should arrive intact. Queries for ordinary values must stay exactly as they are, signature included.

The screen takes the courier code and waybill number from the order and hands them directly to getLogisticsInfo, which glues them between literal quotes to form the JSON parameter. Nothing looks at the values on the way. The comment above the concatenation admits the weak point: the values must not contain quotes or backslashes, or the JSON stops being valid. Nothing enforces that, so it is a rule the code states and then leaves to luck.

The more ordinary case is a missing value. Java concatenation turns a null reference into the four letters null, so with the code "abc" and no waybill number the present line produces {"com":"abc","num":"null"}. That is perfectly valid JSON, and it asks about a shipment that does not exist. An empty number gives {"com":"abc","num":""}, which is just as pointless. The best outcome of either is probably the no-logistics text after a wasted round trip, and the worst is whatever the service makes of a number called null.

Padding is the second case. A number held as " 12345 " goes out as {"com":"abc","num":" 12345 "}. Waybill numbers are probably typed or pasted somewhere upstream, so a trailing space or line break is plausible, and it can make a good number fail to match. With the new lines the same order sends {"com":"abc","num":"12345"}. I trim both ends only. Spaces inside a value stay, because I can't tell from here whether they mean something, and silently joining two halves of a number is a guess.

The third case is the one the comment warns about. For the number 12"45 the present line yields {"com":"abc","num":"12"45"}, where the string closes after 12 and the rest is rubbish. After the change the quote is preceded by a backslash, so the parameter is {"com":"abc","num":"12\"45"} and reads back as the original five characters. A backslash gets the same treatment. Line breaks, carriage returns and tabs get their short forms, and any other character below 0x20 is written as a four-digit hex escape, because JSON forbids raw control characters inside a string.

I did consider building the parameter with the platform's JSONObject, which would be shorter. The trouble is that the signature is computed over the exact text of the parameter, and the request is meant to match the one on the exchange detail page. A library serializer decides for itself about key order and about which characters to escape, and Android's is known to escape forward slashes too. The result would be equivalent JSON but not necessarily the same text. A small method that touches only what JSON requires keeps com first, num second and every ordinary value byte for byte as it is now.

Rejecting values with awkward characters would be another way to keep the JSON valid, but it would hide a lookup that the service might well answer. Escaping states the value faithfully and leaves the judgement to the service. For a missing value the opposite holds: there is nothing to ask, so the screen should say so at once. I treat the courier code and the waybill number alike here, since the query carries both and an empty or null-named company code is no more useful than an empty number.

The check for missing values belongs in onCreate, before the request is built, and after the values have been cleaned. That order matters: a number made only of spaces is not empty as it stands, but it is once trimmed, and it should count as missing. When either value is empty I call showNoLogistics(true), which reveals the text and hides the list. The adapter and layout manager are already set on the list by then, so nothing is left half prepared, and the list simply stays empty.

Cleaning applies to the query only. The text shown for the courier and the number is the order's own, and I see no reason to alter it as part of this. The order list and the order detail screen both open this activity with a plain Intent, and neither has to change, because the fix happens after the order arrives.

The comments need to follow the behaviour. The file header describes when the no-logistics text appears, and it has to mention orders without a code or number and the trimming. The warning about quotes and backslashes becomes false and should give way to an explanation of why the text must stay stable for the signature. The method's own description should say that its two arguments are expected to be cleaned and not empty.

A test should pin the parameter text. For "abc" and "12345" it must be {"com":"abc","num":"12345"}, the same as today, since that guards the signature. Beyond that I would check the padded number, a quote, a backslash, a tab and one unusual control character, parsing the result back and comparing values. For the screen, null, empty and blank in either field should each show the text and make no request.

@@ -2,8 +2,9 @@
  * Shows delivery tracking for the order passed in "key_order_return". The courier name and waybill
  * number are shown at once, and the tracking list comes from a signed request. The parameter is a
  * JSON string with the company code and waybill number, and the signature is an uppercase MD5 hex
- * of that string followed by the key and customer values. A failure or an empty result switches
- * the screen to the no-logistics text.
+ * of that string followed by the key and customer values. Both values are trimmed and escaped for
+ * the query. A failure or an empty result switches the screen to the no-logistics text, and an
+ * order without a company code or waybill number shows that text without sending a request.
  */
 package com.galretec.merchant.ui;
 
@@ -49,15 +50,26 @@
         adapter = new LogisticsInfoAdapter(this);
         binding.recyclerLogisticsInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLogisticsInfo.setAdapter(adapter);
-        // shipping_method is sent as the company code "com" of the query.
-        getLogisticsInfo(orders.getShipping_method(), orders.getShipping_order_no());
+        // shipping_method is sent as the company code "com" of the query. Only the query uses the
+        // trimmed values, the views keep the text of the order.
+        String code = cleanQueryValue(orders.getShipping_method());
+        String num = cleanQueryValue(orders.getShipping_order_no());
+        if (code.isEmpty() || num.isEmpty()) {
+            // There is no shipment to ask about, so no request is sent.
+            showNoLogistics(true);
+        } else {
+            getLogisticsInfo(code, num);
+        }
     }
 
-    /** 快递查询：与换货详情页相同的请求（公司编码、运单号，签名）。 */
+    /**
+     * 快递查询：与换货详情页相同的请求（公司编码、运单号，签名）。
+     * 两个参数须已去掉首尾空白，且不为空。
+     */
     private void getLogisticsInfo(String code, String num) {
-        // code and num are inserted verbatim. They must not contain quotes or backslashes, or the
-        // JSON stops being valid.
-        String param = "{\"com\":\"" + code + "\",\"num\":\"" + num + "\"}";
+        // The signature covers this exact text, so the key order is fixed and only characters that
+        // JSON does not allow inside a string are escaped.
+        String param = "{\"com\":" + jsonString(code) + ",\"num\":" + jsonString(num) + "}";
         Map<String, String> params = new LinkedHashMap<>();
         params.put("customer", "LOGISTICS_CUSTOMER_PLACEHOLDER");
         // The order param, key, customer must match what the service signs. Only the hex digits
@@ -89,10 +101,47 @@
                 });
     }
 
+    /** 查询用的值：null 视为空串，并去掉首尾空白。 */
+    private static String cleanQueryValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void showNoLogistics(boolean none) {
         // The text and the list are always set to opposite visibility.
         binding.tvNoLogistics.setVisibility(none ? View.VISIBLE : View.GONE);
         binding.recyclerLogisticsInfo.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /** 带引号的 JSON 字符串；不含特殊字符的值原样写出。 */
+    private static String jsonString(String value) {
+        StringBuilder buf = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    buf.append('\\').append(c);
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have to be written as four hex digits.
+                        buf.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        buf.append(c);
+                    }
+                    break;
+            }
+        }
+        return buf.append('"').toString();
     }
 
     private static String md5(String plainText) {
